The cube turn tests check each of the nine axis and layer pairs on its own: a quarter turn changes the state, its inverse undoes it, and four turns vanish. Nothing checks how turns combine. A model that mixed up layers, swapped a direction, or let turns on one axis interfere with each other could still pass. The tests should pin down the cube's group rules: an inverse equals three turns, turns on one axis commute while turns on different axes do not, known move sequences return after their known orders, and every single-turn scramble is solved in one move.

Right now turnAndInverse loops over the three axes and three layers. For each pair it calls rotateLayer once and asserts that encodeState differs from the solved start. It then calls rotateLayerInverse and asserts the start is back, and finally applies four more quarter turns and asserts the start again. These are useful checks, but each one looks at a single layer in isolation. A rotateLayer that turned the right stickers but in an order that disagreed with rotateLayerInverse would be caught. A pair of layers whose turns wrongly overlapped, or a slice whose turn dragged a neighbouring face along, would not be, as long as each turn on its own is a 4-cycle undone by its inverse.

The solver checks have a similar gap. solversSolveScrambledCubes runs twenty random 26-move scrambles through solveAlternate, then gives solveCube one three-move scramble and expects exactly three moves back. That shows the breadth-first search works at one depth. It does not show that it handles every single move, including slices and both directions, with the shortest answer.

The cleanest way to close these gaps is to test algebraic facts that hold for any correct 3×3 model, whatever the sticker layout or direction convention. Four properties fit. First, a turn back equals three turns forward. Second, two turns about the same axis commute, whatever their layers and directions. Third, two quarter turns about different axes never commute, because their layers always share a row of pieces, and those pieces end up in different places depending on which turn goes first. Fourth, for two outer layers on different axes, both the commutator A B A' B' and the double-turn pair A² B² have order exactly six, whichever pair of adjacent faces is chosen. None of these depends on which way rotateLayer turns, so the tests will not break if the convention is flipped consistently.

I considered comparing the drawn cube's turnLayer against Cube.rotateLayer directly. That relies on the two classes sharing one argument convention, which I have not confirmed. The step counter test already covers playback against apply. The group properties only need Cube, encodeState, the existing apply helper and the existing solved helper, so they rest on nothing new.

For the order checks I want a small static helper next to apply and frame. It builds a fresh Cube and applies a list of {axis, layer, direction} triples through apply and Notation, exactly as the solver test already builds Notation values with an empty name. After each full round it checks solved, and it returns the first round count at which the cube is solved, or -1 if it is still unsolved after a limit. Returning the first count matters. An assertion that the order is 6 then also proves the cube was not solved after rounds one to five, so a model in which the commutator collapsed to a 2- or 3-cycle fails. The limit of 12 keeps a broken model from looping, and it is twice the expected order, so a correct answer is never cut off.

Inside the existing nine-pair loop I extend turnAndInverse in three ways. The state after three rotateLayer calls must equal the state after one rotateLayerInverse. Three further inverse turns must bring that inverse cube back to start, so the inverse is a 4-cycle as well. Two forward turns must not equal the start, so the turn really has order four and not two. The last check holds for the middle slice too, since a half slice turn swaps two pairs of centres and encodeState records all nine stickers per face, centres included. The existing checks stay exactly as they are. The new cubes are separate locals, so the loop's own cube is untouched.

The same-axis commuting test runs over every axis, every pair of layers (including a layer with itself) and both directions for the second turn. One cube gets the first layer's forward turn and then the second turn. The other gets them in the opposite order. The two encodeState arrays must be equal. For example, on axis 0 a turn of layer 0 followed by layer 2 must give the same codes as layer 2 then layer 0. Under the current file no test says so. After the change a model whose layer 2 turn touched the layer 0 stickers would fail here.

The different-axis test mirrors it. It covers every ordered pair of distinct axes and every layer on each, nine layer pairs per axis pair and fifty-four cases in all, and both orders of the two forward turns must give different encodeState arrays. I compare with java.util.Arrays.equals inside assertFalse, the same form turnAndInverse already uses, rather than relying on Cube.equals. The slice-against-slice case deserves a moment's thought. Turning the middle layers of axes 0 and 1 in either order sends the shared centre piece to two different faces, so those states differ too, and the claim holds for all nine layer pairs and not just the outer ones.

The commutator test restricts layers to 0 and 2, the outer faces, because the order-six fact is about adjacent faces. For axes 0 and 1 at layer 0 each, order(12, {0,0,1}, {1,0,1}, {0,0,-1}, {1,0,-1}) must return 6. Today nothing computes it. After the change a model where, say, rotateLayerInverse on axis 1 actually matched rotateLayer would shorten or lengthen the cycle and fail. Each assertion message carries the axis and layer pair, so a failure says which faces misbehaved. The double-turn test does the same with {a,la,1} twice and {b,lb,1} twice, again expecting 6.

For the solver, I add a loop after the existing three-move case. It covers all eighteen single quarter turns, nine axis and layer pairs in each of the two directions. Each is applied through apply to a fresh cube, and solveCube must return a list of size exactly one whose only move, applied through apply, leaves the cube solved. A one-move scramble is never solved, so a correct breadth-first search can only answer at depth one. The existing three-move case already shows the search's move set includes slice turns. One slice turn could otherwise take two outer turns to mirror, so a missing slice move would show up as a size of two. Eighteen one-deep searches are cheap, so the test stays fast.

One edge I double-checked is that solved, through CubeNode, is the only solvedness test the helper uses. The commutators and double turns never rotate the whole cube, so there is no question of an orientation-insensitive check stopping the count early. Also, order applies every move through apply, where a direction of 1 or -1 means a real turn. Every triple I pass uses exactly one of those, so the helper never silently skips a move.

Placement follows the file's flow. The helper goes beside the other static helpers. The turn extension stays inside turnAndInverse's loop. The commuting and non-commuting tests sit near the other state tests, and the order tests sit around the solver and at the end of the class. Nothing used by the activity test changes: apply keeps its signature and behaviour, and no existing assertion is removed or weakened.

@@ -45,6 +45,20 @@
     static void apply(Cube cube, Notation move) {
         if (move.values[2] == 1) cube.rotateLayer(move.values[0], move.values[1]);
         else if (move.values[2] == -1) cube.rotateLayerInverse(move.values[0], move.values[1]);
+    }
+
+    /**
+     * How many rounds of the given moves, each an axis, layer and direction applied in order,
+     * bring a solved cube back to solved for the first time, or -1 if it is still unsolved after
+     * limit rounds.
+     */
+    static int order(int limit, int[]... moves) {
+        Cube cube = new Cube();
+        for (int round = 1; round <= limit; round++) {
+            for (int[] move : moves) apply(cube, new Notation(move, ""));
+            if (solved(cube)) return round;
+        }
+        return -1;
     }
 
     /** One GL frame 600 ms after the last, long enough for a quarter turn to finish. */
@@ -79,6 +93,20 @@
                 assertArrayEquals(start, cube.encodeState());
                 for (int i = 0; i < 4; i++) cube.rotateLayer(axis, layer);
                 assertArrayEquals(start, cube.encodeState());
+                // A quarter turn back is the same as three quarter turns forward, and four turns
+                // back vanish as well.
+                Cube three = new Cube(), back = new Cube();
+                for (int i = 0; i < 3; i++) three.rotateLayer(axis, layer);
+                back.rotateLayerInverse(axis, layer);
+                assertArrayEquals(back.encodeState(), three.encodeState());
+                for (int i = 0; i < 3; i++) back.rotateLayerInverse(axis, layer);
+                assertArrayEquals(start, back.encodeState());
+                // A half turn still changes the state, slices included, so the order is four and
+                // not two.
+                Cube twice = new Cube();
+                twice.rotateLayer(axis, layer);
+                twice.rotateLayer(axis, layer);
+                assertFalse(java.util.Arrays.equals(start, twice.encodeState()));
             }
         }
         // The drawn cube turns its colour rows as its model turns the stickers, and back again.
@@ -110,10 +138,53 @@
     }
 
     @Test
+    public void turnsAboutOneAxisCommute() {
+        // Layers on one axis never share a piece, so the order of their turns must not matter,
+        // whatever the layers and directions.
+        for (int axis = 0; axis < 3; axis++) {
+            for (int first = 0; first < 3; first++) {
+                for (int second = 0; second < 3; second++) {
+                    for (int direction : new int[]{1, -1}) {
+                        Cube a = new Cube(), b = new Cube();
+                        a.rotateLayer(axis, first);
+                        apply(a, new Notation(new int[]{axis, second, direction}, ""));
+                        apply(b, new Notation(new int[]{axis, second, direction}, ""));
+                        b.rotateLayer(axis, first);
+                        assertArrayEquals("axis " + axis + " layers " + first + "," + second,
+                                a.encodeState(), b.encodeState());
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
     public void encodeStateOfSolvedCube() {
         // Face f is coded as nine digits all equal to f, so face 3 reads 333333333 and face 0
         // collapses to 0.
         assertArrayEquals(new int[]{0, 111111111, 222222222, 333333333, 444444444, 555555555}, new Cube().encodeState());
+    }
+
+    @Test
+    public void turnsAboutDifferentAxesDoNotCommute() {
+        // Layers on different axes always share a row of three pieces, which ends up in a
+        // different place depending on which turn comes first, slices included.
+        for (int a = 0; a < 3; a++) {
+            for (int b = 0; b < 3; b++) {
+                if (a == b) continue;
+                for (int la = 0; la < 3; la++) {
+                    for (int lb = 0; lb < 3; lb++) {
+                        Cube first = new Cube(), second = new Cube();
+                        first.rotateLayer(a, la);
+                        first.rotateLayer(b, lb);
+                        second.rotateLayer(b, lb);
+                        second.rotateLayer(a, la);
+                        assertFalse(a + "," + la + " " + b + "," + lb,
+                                java.util.Arrays.equals(first.encodeState(), second.encodeState()));
+                    }
+                }
+            }
+        }
     }
 
     @Test
@@ -138,6 +209,22 @@
     }
 
     @Test
+    public void commutatorsOfOuterLayersReturnAfterSixRounds() {
+        // For any two outer layers on different axes, A B A' B' first comes back to solved after
+        // exactly six rounds, whichever way the model turns them.
+        for (int a = 0; a < 3; a++) {
+            for (int b = 0; b < 3; b++) {
+                if (a == b) continue;
+                for (int la : new int[]{0, 2})
+                    for (int lb : new int[]{0, 2})
+                        assertEquals(a + "," + la + " " + b + "," + lb, 6, order(12,
+                                new int[]{a, la, 1}, new int[]{b, lb, 1},
+                                new int[]{a, la, -1}, new int[]{b, lb, -1}));
+            }
+        }
+    }
+
+    @Test
     public void solversSolveScrambledCubes() {
         for (int seed = 0; seed < 20; seed++) {
             Random random = new Random(seed);
@@ -163,6 +250,20 @@
         assertEquals(3, moves.size());
         for (Notation move : moves) apply(cube, move);
         assertTrue(solved(cube));
+        // Every single quarter turn, slices included and in either direction, is answered by
+        // exactly one move that undoes it.
+        for (int axis = 0; axis < 3; axis++) {
+            for (int layer = 0; layer < 3; layer++) {
+                for (int direction : new int[]{1, -1}) {
+                    Cube single = new Cube();
+                    apply(single, new Notation(new int[]{axis, layer, direction}, ""));
+                    LinkedList<Notation> answer = single.solveCube();
+                    assertEquals(axis + "," + layer + "," + direction, 1, answer.size());
+                    apply(single, answer.getFirst());
+                    assertTrue(solved(single));
+                }
+            }
+        }
     }
 
     @Test
@@ -227,4 +328,20 @@
         // own direction.
         assertArrayEquals(expected.encodeState(), renderer.cube.moveHistory.encodeState());
     }
+
+    @Test
+    public void doubleTurnsOfOuterLayersReturnAfterSixRounds() {
+        // Half turns of two outer layers on different axes, A2 B2, first come back to solved after
+        // exactly six rounds.
+        for (int a = 0; a < 3; a++) {
+            for (int b = 0; b < 3; b++) {
+                if (a == b) continue;
+                for (int la : new int[]{0, 2})
+                    for (int lb : new int[]{0, 2})
+                        assertEquals(a + "," + la + " " + b + "," + lb, 6, order(12,
+                                new int[]{a, la, 1}, new int[]{a, la, 1},
+                                new int[]{b, lb, 1}, new int[]{b, lb, 1}));
+            }
+        }
+    }
 }
